The mine-tab tests leave several paths untested. Leaving the nickname screen without completing is never checked, and neither is whether an edited nickname survives once the main screen is opened again. Logged out, only the follow view is checked for a login prompt, not the message centre or edit profile. The follow list is only checked in the race case, never for a plain pull that picks up follows made elsewhere. The tests should cover these paths, and the repeated "close the top screen and wait" and pull-to-refresh code should be shared. No existing check may be weakened.

The class covers four things: the profile figures on the mine tab, the red dot, nickname editing, and the follow count. The coverage is narrow in each.

In the nickname case, the test opens ChangeProfileActivity, sets two spaces, taps complete and expects the screen to stay. It then sets "新昵称" and checks the counter reads "已输入3字". Finally it completes and follows the nickname back to EditProfileActivity, the mine tab and UserManager. It never checks what happens when the user types something and leaves without tapping complete. That is the most common way a profile screen goes wrong: the old value gets overwritten anyway. It also never checks a truly empty nickname, only a blank one.

After the nickname is completed, the test reads it back from the same MainActivity. A comment in the first test says the figures come from the server's profile. The mine tab could still be showing the value just stored in UserManager. Nothing shows that the new nickname outlives the screen it was typed on. A fresh MainActivity probably loads the profile again, so finishing main, opening it again and reading login_nickname tests that path. The same run can check that profile_content and follow_num are still "喜欢收藏中古包" and "1", so the edit did not disturb the rest of the profile. This assumes host.main(null) can be called a second time in one test, which AppHost probably allows. I still have to check that.

The logged-out test's name says "taps ask for login", plural. Yet only follow_view is tapped while logged out. The message centre and edit profile both lead to screens that only make sense with an account: MessageInfoActivity and EditProfileActivity. They should lead to LoginActivity too. I add both taps, each with its own assertion message, so a failure names the entry that let a logged-out user through.

The follow list is only exercised in two ways. One is tapping "已关注", then checking UserManager and follow_num. The other is the race case. Neither checks the list's contents after an ordinary pull. The race case ends with one item, the end row alone, after u2 is unfollowed on the server. With follow_num at "1" before that, the list right after opening should hold two items: u2's row and the end row. So I assert 2 before the unfollow tap in the logged-out test. That sharpens the existing case without changing its checks.

The new follow-list case opens the list and expects 2 items. It then unfollows u2 straight through the server and checks the list still holds 2 before any pull, since nothing should refresh it by itself. It then pulls, waits for the network and settles, and expects 1. Following u2 again through the server and pulling once more should give 2 again. This puts the plain refresh path under test, separately from the race. If the race case ever fails, this case shows whether the refresh alone already misbehaves.

The race test builds the payOrCancelAttention body inline, and it reaches the refresh listener through ReflectionHelpers. The new case needs both of these twice more, with isPaidAttention set either way. Copying that JSON and the reflection call four more times would be brittle. I move them into two helpers. One takes the user id and a boolean and builds the same body. The other reads mListener from the swipe_refresh layout on the top screen and calls onRefresh.

With false and "u2", the body is built character for character as the race test builds it today. Concatenating a boolean gives "false" or "true" with no quotes, which is how the present literal writes it. The race test keeps its exact order: direct call, pull, awaitNetwork, the stale row's click, settle(500), then the count of 1.

I keep the pull helper free of any waiting. The race case depends on awaitNetwork coming after both the direct call and the pull, and before the tap. If the helper waited or settled, it could let the pull's answer land at a different point in that order. The new case calls awaitNetwork and settle itself, right where it needs them.

"host.top().finish()" followed by a settle appears several times. I fold it into a small helper that takes the wait in milliseconds. I use it in the places I touch and keep each wait as it is: 300 after the message centre, 500 after the profile screen and the list. The helpers return nothing new and add no checks of their own, so each existing assertion reads as before.

There is also a row-count helper that reads users_list_result from the top screen. I give it a name that does not clash with the race test's local RecyclerView called rows. The race test keeps that local because it needs a view holder taken before the list changes.

In the cancel path, I type "不要的昵称" into edit_nickname_edt and close the screen without tapping complete. I expect EditProfileActivity on top with nick_name_tv still "演示用户", and UserManager.getNickName() still "演示用户". Then I reopen the change screen and carry on with the existing blank and "新昵称" steps.

For the empty case, setting "" should give "已输入0字". That follows from the comment that the counter shows the length of the text, in the same way "新昵称" gives "已输入3字". Tapping complete should leave ChangeProfileActivity on top. I avoid asserting a counter value for the two spaces, in case the counter trims.

The class comment describes what the file checks. I extend it to name the cancel path, the reopened main screen, the logged-out entries and the pulled list. I keep its closing sentence about the race case true by placing the new list case before it, so the race case is still last.

Edge cases: the new cases all log in with the same number the others use, so they see the same profile and the same single followed user, u2. The reopen case closes EditProfileActivity before finishing main, so it never leaves a profile screen over a finished activity. Every new assertion on a count, a nickname or a login prompt either carries a message or sits next to a comment saying what it expects. That keeps failures readable in the style the file already uses.

@@ -3,7 +3,10 @@
  * logged-in user, the red dot on the message centre, nickname editing through EditProfileActivity
  * and ChangeProfileActivity, and the follow count after unfollowing from the list. The helpers
  * look up PageMyFragment's view among MainActivity's fragments on each call, so they read the
- * current view after screens on top close. The last case lets a direct server call and a
+ * current view after screens on top close. Nickname editing is also checked when the change
+ * screen is left without completing and after MainActivity opens again. Logged out, each tap that
+ * needs an account asks for login. The follow list is checked against follows changed on the
+ * server directly, which show after a pull-to-refresh. The last case lets a direct server call and a
  * pull-to-refresh both answer before a row's unfollow tap, then checks that the tap's later answer
  * leaves the pulled list as it was.
  */
@@ -68,6 +71,33 @@
         host.settle(1500);
     }
 
+    /** Closes the screen on top, then waits the given time for the one below to resume. */
+    private void back(int ms) {
+        host.top().finish();
+        host.settle(ms);
+    }
+
+    /** The number of items in the follow list on the screen on top, the end row included. */
+    private int rowCount() {
+        RecyclerView list = host.top().findViewById(R.id.users_list_result);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Calls the refresh listener of the swipe layout on the screen on top, the same listener a
+     * pull gesture calls. The listener is read from the layout's private field. It does not wait.
+     */
+    private void pull() {
+        SwipeRefreshLayout layout = host.top().findViewById(R.id.swipe_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /** Follows or unfollows a user straight through the server, as another phone would. */
+    private void followElsewhere(String userId, boolean follow) throws Exception {
+        host.call("payOrCancelAttention", "{\"baseInfo\":{\"token\":\"" + UserManager.getUserToken()
+                + "\"},\"body\":{\"isPaidAttention\":" + follow + ",\"specifiedUserId\":\"" + userId + "\"}}");
+    }
+
     private void openMine() {
         main = host.main(null);
         // Switches tabs by tapping the tab's visible text.
@@ -86,16 +116,28 @@
         assertTrue("a new letter shows the red dot", mine().findViewById(R.id.img_red_circular).isShown());
         click(mine().findViewById(R.id.message_center_view));
         assertTrue(host.top() instanceof MessageInfoActivity);
-        host.top().finish();
-        host.settle(300);
+        back(300);
         // Visiting the message centre and coming back hides the red dot.
         assertFalse(mine().findViewById(R.id.img_red_circular).isShown());
 
         click(mine().findViewById(R.id.edit_profile));
         assertTrue(host.top() instanceof EditProfileActivity);
+        click(host.top().findViewById(R.id.nick_name_view));
+        assertTrue(host.top() instanceof ChangeProfileActivity);
+        // Leaving the change screen without completing keeps the old nickname everywhere.
+        ((EditText) host.top().findViewById(R.id.edit_nickname_edt)).setText("不要的昵称");
+        back(500);
+        assertTrue(host.top() instanceof EditProfileActivity);
+        assertEquals("演示用户", ((TextView) host.top().findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("演示用户", UserManager.getNickName());
         click(host.top().findViewById(R.id.nick_name_view));
         assertTrue(host.top() instanceof ChangeProfileActivity);
         EditText nick = host.top().findViewById(R.id.edit_nickname_edt);
+        // An empty nickname is refused, and the counter shows 0.
+        nick.setText("");
+        assertEquals("已输入0字", ((TextView) host.top().findViewById(R.id.nickname_count_tv)).getText().toString());
+        click(host.top().findViewById(R.id.header_complete));
+        assertTrue("nothing refused", host.top() instanceof ChangeProfileActivity);
         // A nickname of two spaces is refused, so the change screen stays on top.
         nick.setText("  ");
         click(host.top().findViewById(R.id.header_complete));
@@ -106,21 +148,46 @@
         click(host.top().findViewById(R.id.header_complete));
         assertTrue(host.top() instanceof EditProfileActivity);
         assertEquals("新昵称", ((TextView) host.top().findViewById(R.id.nick_name_tv)).getText().toString());
-        host.top().finish();
-        host.settle(500);
+        back(500);
         assertEquals("新昵称", mine(R.id.login_nickname));
         // Back on the mine tab the new nickname shows, and UserManager holds it too.
         assertEquals("新昵称", UserManager.getNickName());
     }
 
     @Test
+    public void anEditedNicknameIsStillShownAfterMainActivityOpensAgain() throws Exception {
+        host.login("13800138000");
+        openMine();
+        click(mine().findViewById(R.id.edit_profile));
+        click(host.top().findViewById(R.id.nick_name_view));
+        ((EditText) host.top().findViewById(R.id.edit_nickname_edt)).setText("新昵称");
+        click(host.top().findViewById(R.id.header_complete));
+        assertTrue(host.top() instanceof EditProfileActivity);
+        back(500);
+        main.finish();
+        host.settle(500);
+        // A fresh MainActivity loads the profile again, and the server keeps the new nickname.
+        openMine();
+        assertEquals("新昵称", mine(R.id.login_nickname));
+        // The rest of the profile is left as it was.
+        assertEquals("喜欢收藏中古包", mine(R.id.profile_content));
+        assertEquals("1", mine(R.id.follow_num));
+    }
+
+    @Test
     public void loggedOutTapsAskForLoginAndUnfollowingFromTheListMovesTheCount() throws Exception {
         openMine();
-        // Logged out, the follow view leads to LoginActivity.
+        // Logged out, the follow view, the message centre and edit profile each lead to
+        // LoginActivity.
         click(mine().findViewById(R.id.follow_view));
         assertTrue(host.top() instanceof LoginActivity);
-        host.top().finish();
-        host.settle(300);
+        back(300);
+        click(mine().findViewById(R.id.message_center_view));
+        assertTrue("message centre asks for login", host.top() instanceof LoginActivity);
+        back(300);
+        click(mine().findViewById(R.id.edit_profile));
+        assertTrue("edit profile asks for login", host.top() instanceof LoginActivity);
+        back(300);
 
         host.login("13800138000");
         // Settling after login gives the mine tab time to reload the profile.
@@ -128,14 +195,37 @@
         assertEquals("演示用户", mine(R.id.login_nickname));
         click(mine().findViewById(R.id.follow_view));
         assertTrue(host.top() instanceof AttentionAndFansActivity);
+        // The one followed user's row and the end row.
+        assertEquals(2, rowCount());
         host.tap("已关注");
         // Tapping the followed label in the list unfollows that user, and the stored attention
         // count falls to 0.
         assertEquals(0, UserManager.getAttentionNumber());
-        host.top().finish();
-        host.settle(500);
+        back(500);
         // After the list closes, the mine tab shows the new count.
         assertEquals("0", mine(R.id.follow_num));
+    }
+
+    @Test
+    public void followsChangedOnAnotherPhoneShowInTheListAfterAPull() throws Exception {
+        host.login("13800138000");
+        openMine();
+        click(mine().findViewById(R.id.follow_view));
+        assertTrue(host.top() instanceof AttentionAndFansActivity);
+        assertEquals("u2 and the end row", 2, rowCount());
+        followElsewhere("u2", false);
+        // Until a pull the list keeps what it loaded.
+        assertEquals("unchanged before the pull", 2, rowCount());
+        pull();
+        AppHost.awaitNetwork();
+        host.settle(500);
+        assertEquals("the end row alone", 1, rowCount());
+        // Following again elsewhere brings the row back on the next pull.
+        followElsewhere("u2", true);
+        pull();
+        AppHost.awaitNetwork();
+        host.settle(500);
+        assertEquals("u2 is back", 2, rowCount());
     }
 
     @Test
@@ -149,12 +239,9 @@
         View follow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.personal_follow);
         // Meanwhile the user stops following u2 on another phone, and pulls the list: its answer
         // waits in the queue ahead of the tap's.
-        host.call("payOrCancelAttention", "{\"baseInfo\":{\"token\":\"" + UserManager.getUserToken()
-                + "\"},\"body\":{\"isPaidAttention\":false,\"specifiedUserId\":\"u2\"}}");
-        SwipeRefreshLayout pull = host.top().findViewById(R.id.swipe_refresh);
-        // The listener is read from the layout's private field and called directly, the same
-        // listener a pull gesture calls.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        followElsewhere("u2", false);
+        // The refresh listener is called directly, the same listener a pull gesture calls.
+        pull();
         // Waiting for the network lets the direct call and the pull both answer before the tap, so
         // the tap's answer comes last.
         AppHost.awaitNetwork();
